The entry-name safety check in the zip extraction sits inline as a nest of conditions, a `safe` flag and a hand-rolled iterator loop. Because of that, the rule for which archive entries are accepted is hard to read and hard to check. Express it plainly, with exactly the same accept/reject behaviour.

Right now `extractZip` decides whether an entry is acceptable through four levels of nested `if`s. The innermost level holds a `do`/`while` over an `Iterator` whose exit condition flips `noParentSegment`. The result goes into a `safe` flag that starts as false. The comment above has to explain when the loop stops. The rule itself is simple: the name must be non-empty, may end in "/" only for a directory entry, must contain no backslash, and must have no ".." segment. The structure hides that. It also makes the loop body long, so the actual writing of files sits far from where the entry is read.

I want to move the decision into a small private static predicate that takes the `ZipEntry` and its name and returns early on each failing condition. The ".." test then becomes a plain for-each over `Strings.split(name, new char[]{'/'})` that returns false on the first match. I considered flattening the conditions in place with `continue`/`throw`, but the decision is a pure function of the entry, so a named predicate says more. It also keeps the existing `else` branch that throws `IllegalArgumentException` with the same message. The predicate stays private, so nothing that callers such as the skill installer use changes.

The behaviour has to match exactly. An empty name is rejected. A non-directory entry whose name ends in "/" is rejected through the same `StringExtensions.endsWith(name, "/", false)` call. The backslash test still uses `Strings.containsChar`. An empty split list still counts as safe, because the for-each simply finds nothing. The cast of each segment to `String` stays, so the element handling is unchanged. A test should pin these cases: "a/../b" throws, as does a name containing '\\'. "skill/SKILL.md" is extracted to targetDir/skill/SKILL.md.

Two examples. For "a/../b" the old loop stops at the second segment with `noParentSegment` false, so `safe` is false and the exception reads `unsafe path in archive: "a/../b"`. The predicate returns false at the same segment, which gives the same exception. For "skill/SKILL.md" the old code runs through both segments, ending with `safe` true. The new code returns true after the loop and writes the file the same way. The comment about aborting and already-written files moves next to the call, and the rule's description moves onto the predicate.

@@ -61,35 +61,9 @@
                 }
                 String name = nextEntry.getName();
                 Intrinsics.checkNotNull(name);
-                int length = name.length();
-                // An entry counts as safe only if its name is non-empty (a trailing "/" only on a
-                // directory entry), has no backslash and has no ".." segment. Any other name aborts the whole extraction
-                // with IllegalArgumentException, and files already written stay in place.
-                boolean safe = false;
-                if (length > 0) {
-                    if (nextEntry.isDirectory() || !StringExtensions.endsWith(name, "/", false)) {
-                        if (!Strings.containsChar(name, '\\')) {
-                            List split = Strings.split(name, new char[]{'/'});
-                            boolean noParentSegment;
-                            if (split.isEmpty()) {
-                                noParentSegment = true;
-                            } else {
-                                // The loop ends when the segments run out, leaving noParentSegment
-                                // true, or at the first "..", leaving it false. For "a/../b" it
-                                // stops at the second segment, and the entry is rejected.
-                                Iterator it = split.iterator();
-                                do {
-                                    noParentSegment = !it.hasNext();
-                                    if (noParentSegment) {
-                                        break;
-                                    }
-                                } while (!Intrinsics.areEqual((String) it.next(), ".."));
-                            }
-                            safe = noParentSegment;
-                        }
-                    }
-                }
-                if (safe) {
+                // An unsafe name aborts the whole extraction with IllegalArgumentException, and
+                // files already written stay in place.
+                if (isSafeEntryName(nextEntry, name)) {
                     File outFile = new File(targetDir, name);
                     // Directory entries only create the folder and its parents, and no bytes are
                     // read for them.
@@ -124,6 +98,26 @@
             throw th;
         }
         zipInputStream.close();
+    }
+
+    // An entry name is safe only if it is non-empty, ends in "/" only for a directory entry,
+    // has no backslash and has no ".." segment. For "a/../b" the second segment fails the check.
+    private static boolean isSafeEntryName(ZipEntry entry, String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (!entry.isDirectory() && StringExtensions.endsWith(name, "/", false)) {
+            return false;
+        }
+        if (Strings.containsChar(name, '\\')) {
+            return false;
+        }
+        for (Object segment : Strings.split(name, new char[]{'/'})) {
+            if (Intrinsics.areEqual((String) segment, "..")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Moves a single nested directory holding SKILL.md up into the place of the given directory.
